The ruler can only be changed by dragging or flinging it, and a tap does nothing except re-centre the tick that is already in the middle. On a narrow strip like the volume and delay rulers, users expect to tap a visible label and have that value come to the centre. Tapping a tick should glide it smoothly to the centre band and report the new value to the listener, including the values it passes on the way, as a drag does. Taps beyond either end of the ruler should behave as they do today.

Today a touch goes first through the GestureDetector. Only a touch-down, a fling or a scroll is handled there. A plain tap is not, because the listener does not override onSingleTapUp, so onTouchEvent falls through to its ACTION_UP branch and calls startSnap. That glides the ruler back to the tick nearest the centre. A user who taps the label "3" while "0" is centred sees nothing move. The only ways to reach "3" are to drag it across or to fling and hope it stops close.

The snap machinery is already most of what a tap needs. startSnap records snapStartOffset, works out snapDistance from the current offset to a target, sets snapping and a start time, and updateSnap moves offset linearly over half a second on each draw. The only thing tied to the nearest tick is where the target comes from: startSnap always takes getCenterIndex(). So I am pulling the glide out into snapToIndex(index), which takes any tick index. startSnap becomes a one-line call that passes getCenterIndex(), and the tap handler passes the tapped index.

I could drive the tap animation through the OverScroller with startScroll, since computeScroll already follows it and notifies as it goes. That would leave two different glide mechanisms for the same kind of motion. A tap during a finger-lift snap, or the other way round, would then have to cancel the other one. computeScroll's "fling ended, now snap" path also keys off the flinging flag and would need care. Reusing the one glide that already exists keeps a single owner of animated movement that is not a fling, and the tap motion looks exactly like the finger-lift motion.

snapToIndex keeps the index within 0..getStepCount(). getStepCount is a small helper I split out of getRulerLength, which now multiplies it by tickSpacing, so the two can never disagree. For startSnap the clamp changes nothing in practice. At the clamp bounds the centre index works out to 0 or to the last tick, because indicatorWidth / 2 is less than tickSpacing. For taps the clamp is only a safety net, because the tap path rejects out-of-range ticks before calling it. I leave the target offset itself unclamped, as startSnap leaves it now, so the finger-lift snap lands exactly where it does today.

Finding the tapped tick is done by indexAtX. The tap's view x plus offset is a ruler position, and Math.round of that position over tickSpacing gives the nearest tick. A tap between two labels therefore picks the closer one. Math.round on the float quotient handles negative positions correctly, where plain integer division would not: position -10 with spacing 32 rounds to tick 0, which is still on the ruler, but position -20 rounds to -1. When the rounded index is below 0 or above getStepCount(), indexAtX returns -1. onSingleTapUp then returns false, so the detector reports the event as unhandled, and onTouchEvent's ACTION_UP branch runs startSnap just as today. A tap in the empty area past either end therefore keeps its present behaviour.

When onSingleTapUp returns true, the detector reports the up event as handled, so onTouchEvent returns early and skips startSnap. That is what I want, because startSnap would immediately replace the tap's glide with one back to the current centre. I am updating the comment in onTouchEvent to name taps alongside flings and scrolls, and to say that a tap outside the ruler falls through to the snap. The class header comment also describes snapping only in terms of flings and finger lifts, so it gets a sentence on taps and on snapToIndex.

The listener is the real semantic gap. updateSnap assigns offset but never calls notifyIfChanged. For the nearest-tick snap that never mattered. The target is the tick getCenterIndex already reports, and every offset between start and target keeps the same centre index, so there was nothing to report. A tap glide, though, can cross many ticks, and without notifying, the fragment's volume and delay listeners would never hear the new value. So updateSnap now calls notifyIfChanged after moving offset. Drags go through scrollBy and flings through computeScroll, and both already report each centre change as it happens. The glide now behaves the same way, and a consumer like the volume control follows the ruler smoothly rather than jumping at the end.

The added call has one side effect on the old snap. It fires if lastIndex differs from the centre index when a finger-lift snap runs. After a drag or fling, scrollBy and computeScroll have just set lastIndex to the current centre, so this is probably never seen. If it happens, the listener is simply told the value that is actually centred, which is correct anyway.

Here is an example with tickSpacing 100, width 1000 (centerX 500), indicatorWidth 100, range 0..100 in steps of 1 at scale 1, and offset 100, so tick 6 is centred. A tap at x 820 is position 920 and rounds to tick 9. Today onSingleTapUp is not handled, ACTION_UP calls startSnap, the centre index (100 + 500 + 50) / 100 is 6, the target offset is 100 and the distance is 0, so nothing moves and the listener stays silent. With the new lines, snapToIndex(9) targets 900 - 500 = 400, so snapStartOffset is 100 and snapDistance is -300. After 250 ms offset is 250 and the centre index is (250 + 550) / 100 = 8. At the end offset is 400 and the index is 950 / 100 = 9. The listener hears 7, 8 and 9 as the centre crosses them, unless a slow frame skips one, which is no different from a fast drag.

Second example: same setup, but offset -500, so tick 0 is centred. A tap at x 420 is position -80, which rounds to -1, so indexAtX gives -1. onSingleTapUp returns false, ACTION_UP runs startSnap, the centre index is (-500 + 500 + 50) / 100 = 0, and the ruler stays where it is. This is the same result as today.

Interactions with glides already in progress are simple. snapToIndex always starts from the current offset and overwrites snapStartOffset, snapDistance and the start time, so a second glide replaces the first without a jump. The touch-down handling probably already cancels a running glide and any fling before the tap arrives, so a tap during a fling or glide starts cleanly from wherever the ruler is. The glide keeps its fixed half-second length, even for long jumps. That keeps taps feeling as quick as the finger-lift snap, and a quick jump suits a ruler whose visible span is only a few ticks wide.

Nothing public changes. setRange, setCurrentValue, setCurrentValueWithoutNotifying and the listener interface are untouched. The fragment's setRange(-5, 5, 1) and setRange(-2, 2, 0.1) calls and its setCurrentValue calls behave as before. The only behaviour a caller will notice is that taps now move the ruler and produce listener callbacks.

A test along the lines of the existing studio test, with range 0..10 in steps of 0.5 and setCurrentValue(2.0), should dispatch a down and up at the x of a visible tick a few steps to the right. It should then let the half-second glide run by advancing time and drawing, and assert that the last value the listener received is that tick's value. A second case should tap past the last tick and check that the value stays 2.0. The glide reads the wall clock in updateSnap, so the test has to let real time pass or keep drawing until snapping ends.

@@ -3,9 +3,11 @@
  * value of the tick at the centre. setRange picks a power-of-ten scale that makes min, max and
  * step whole numbers, so positions and values are kept as integers and divided by scale only for
  * labels and the listener. Touches go through a GestureDetector to scrollBy and fling, and
- * computeScroll follows the OverScroller. When a fling ends or an unhandled finger lift arrives,
- * startSnap sets up a half-second glide to the nearest tick, which onDraw advances through
- * updateSnap. notifyIfChanged calls the listener only when the centre tick index changes.
+ * computeScroll follows the OverScroller. A single tap on or near a tick picks that tick. When a
+ * fling ends or an unhandled finger lift arrives, startSnap glides to the nearest tick; a tap
+ * glides to the tapped tick instead. Both go through snapToIndex, which sets up a half-second
+ * glide that onDraw advances through updateSnap. notifyIfChanged calls the listener only when
+ * the centre tick index changes, including while a glide passes over ticks.
  */
 package com.dranolio.karaokemode;
 
@@ -73,7 +75,7 @@
     private boolean flinging = false;
 
     /**
-     * State of the linear half-second snap that startSnap sets up and updateSnap steps.
+     * State of the linear half-second snap that snapToIndex sets up and updateSnap steps.
      */
     private int snapDistance = 0;
     private int snapStartOffset = 0;
@@ -85,10 +87,17 @@
     }
 
     /**
+     * Index of the last tick; the first is 0. With range 0..100 and step 1, this gives 100.
+     */
+    private int getStepCount() {
+        return (maxValue - minValue) / valueStep;
+    }
+
+    /**
      * With range 0..100, step 1 and spacing 50, this gives 100 steps, or 5000 pixels.
      */
     private int getRulerLength() {
-        return (maxValue - minValue) / valueStep * tickSpacing;
+        return getStepCount() * tickSpacing;
     }
 
     @Override
@@ -192,8 +201,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling or scroll handled by the detector returns here; otherwise a lifted finger snaps
-        // to the nearest tick. Returning true keeps the rest of the gesture coming to this view.
+        // A fling, scroll or tap on a tick handled by the detector returns here; otherwise a
+        // lifted finger snaps to the nearest tick, which also covers taps beyond either end of
+        // the ruler. Returning true keeps the rest of the gesture coming to this view.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -271,18 +281,46 @@
     }
 
     /**
-     * Targets the tick nearest the centre, and snapDistance holds the pixels left to travel. For
-     * example, with spacing and indicatorWidth 100, width 1000 and offset 130: (130 + 500 + 50) /
-     * 100 = 6, so the target is 600 - 500 = 100 and the distance is 30.
+     * Targets the tick nearest the centre. For example, with spacing and indicatorWidth 100,
+     * width 1000 and offset 130: (130 + 500 + 50) / 100 = 6, so the target is 600 - 500 = 100
+     * and snapToIndex leaves a distance of 30.
      */
     private void startSnap() {
-        int centerIndex = getCenterIndex();
-        int snapOffset = indexToOffset(centerIndex);
+        snapToIndex(getCenterIndex());
+    }
+
+    /**
+     * Starts the half-second glide that brings tick index to the centre, and snapDistance holds
+     * the pixels left to travel. The index is kept within 0..getStepCount(), so the glide never
+     * heads past either end of the ruler. A glide already under way is replaced, starting from
+     * the current offset.
+     */
+    private void snapToIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > getStepCount()) {
+            index = getStepCount();
+        }
+        int snapOffset = indexToOffset(index);
         snapStartOffset = offset;
         snapDistance = snapStartOffset - snapOffset;
         snapping = true;
         snapStartTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Returns the tick nearest the view x coordinate, or -1 when that tick would lie outside the
+     * ruler. For example, with spacing 100 and offset 100, x 820 is ruler position 920 and gives
+     * tick 9, while with offset -500, x 420 is position -80 and gives -1.
+     */
+    private int indexAtX(float x) {
+        int pos = offset + (int) x;
+        int index = Math.round((float) pos / tickSpacing);
+        if (index < 0 || index > getStepCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -345,6 +383,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on or near a tick glides that tick to the centre. A tap beyond either
+                // end is left unhandled, so onTouchEvent snaps to the nearest tick as before.
+                int index = indexAtX(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                snapToIndex(index);
+                return true;
+            }
         });
 
         // Posted because the measured width is still zero inside the constructor.
@@ -418,6 +468,9 @@
                 snapping = false;
             }
             offset = (int) (snapStartOffset - snapDistance * t);
+            // A glide to a tapped tick can pass over several ticks, so the listener hears each
+            // centre change as it happens, just as during a drag or a fling.
+            notifyIfChanged();
             invalidate();
         }
     }
